When the server answers a 302 whose Location header is a relative path, the manual redirect handling fails. The caller gets onResult(999) instead of the redirected response. Such locations should be followed against the URL that sent the 302, as a browser would.

When the client is built without automatic redirects and a call returns 302, followRedirect reads the Location header. It replaces spaces with %20 and passes the string straight to Request.Builder.url(String). That method only accepts absolute http or https URLs. A Location such as "/v1/result?id=7" is legal under HTTP and common behind proxies, but here it raises an IllegalArgumentException. The exception is not a SocketTimeoutException, so it falls into the generic catch. That catch logs it and sets responseCode to null, and deliverResult then reports onResult(999, "", result) with the first response's body. Today, then, a perfectly valid relative redirect looks like a transport failure.

The fix is to resolve the location against the URL of the response that carried the 302, using response.request().url().resolve(location), and to build the second request from that HttpUrl. Resolving against the response's own request is better than resolving against callback.getRequest(). The response's request is the one that actually reached the server after the interceptors ran, and with followRedirects off it is the URL that issued the 302. Absolute locations resolve to themselves, so the existing behaviour for them does not change. The %20 replacement stays ahead of resolution, so the encoded form that was sent before is still sent.

HttpUrl.resolve returns null when the text cannot become an http or https URL, for example a different scheme. In that case I throw an IOException. It lands in the same generic catch as the IllegalArgumentException did, so such a location still ends in onResult(999), as it does today. The new HttpUrl import is needed. The doc comment on followRedirect has to mention the resolution. Everything after the second call stays the same: the result is still the second response's Location header, and that body is still closed unread.

Example: the original request goes to https on some host at "/v1/upload" and gets a 302 with Location "/v1/file?x=1". Today this yields responseCode null and onResult(999). With the fix, the GET goes to the same scheme and host at "/v1/file?x=1", and deliverResult dispatches on that call's code. A test should cover a relative Location, an absolute one, and an unresolvable one that still gives 999.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,8 +96,9 @@
   }
 
   /**
-   * Follows a 302 by hand only when the client does not, encoding spaces as %20. The result
-   * becomes the second response's Location header, which may be null; its body is closed unread.
+   * Follows a 302 by hand only when the client does not, encoding spaces as %20. A relative
+   * Location is resolved against the URL that answered the 302. The result becomes the second
+   * response's Location header, which may be null; its body is closed unread.
    */
   private String followRedirect(String result, OkHttpClient client) throws IOException {
     // If the second call also answers 302, that code stays set and deliverResult sends its
@@ -108,7 +110,14 @@
 
         location = location.replaceAll(" ", "%20");
 
-        this.response = client.newCall(new Request.Builder().url(location).get().build()).execute();
+        // A relative Location such as "/path" is not a full URL on its own; resolve it against
+        // the request that received the 302.
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+          throw new IOException("Cannot resolve redirect location: " + location);
+        }
+
+        this.response = client.newCall(new Request.Builder().url(target).get().build()).execute();
         this.responseCode = response.code();
         this.responseMessage = response.message();
 
